Clean up the error handling in RequestManager. All three executeCall overloads build their own ApiError with the type UNSPECIFIED, so anyone changing how these failures are reported has to find and match three separate places. The blocking overload also mixes early returns out of a lambda with an if/else chain, and the overload that returns a pair creates its success pair and its error pair in two different steps. We want the error built in one place and each overload readable as one result per outcome. Signatures, results, error texts and rethrown exceptions must stay as they are.

The three executeCall overloads share one job: run call.execute() and turn a failure into a value. Each of them constructs its own ApiError, and all three pass ApiErrorType.UNSPECIFIED. Two of them also wrap a plain string with StringResource.fromText first, namely the blocking overload for the throwable's message and the Result overload for the response code text. Nothing ties these constructions together, so a later change to the error type could easily reach two of them and miss the third.

The blocking overload has a second problem, which is its control flow. Inside getOrElse it uses return null twice, and those returns leave the whole function rather than the lambda. The third branch throws. A reader has to notice that the lambda never produces a value of its own and that getOrElse serves only as a catch block. There are really three outcomes for a failure: it is reported to the handler and becomes null, it becomes null silently, or it is rethrown. A when expression that yields a value for each outcome states that directly, and the function can then be a single expression.

The overload that returns a pair is awkward in a different way. It builds call.execute() to null inside runCatching and the error pair inside getOrElse, so the Result briefly carries a half-finished pair. With fold, runCatching holds only the call, and the two possible pairs stand next to each other under onSuccess and onFailure. Pairing a response with null cannot fail, so moving that step out of runCatching does not change which exceptions are caught.

For the shared construction I want a private unspecifiedError that takes a StringResource, plus a String variant that wraps the text and delegates to it. The first form fits defaultErrorStringResource, which is already a StringResource, and the second fits the two plain texts. The String variant needs an explicit return type, because a function with an inferred type that calls its own overload can run into a recursive type inference error in Kotlin. Both stay private, so RequestManager offers callers nothing new.

I also consider having the blocking overload and the pair overload share one function that executes the call and maps the failure. I decide against it. The blocking overload passes an ApiError to its handler and rethrows unknown exceptions when there is no handler, whereas the pair overload passes the raw Throwable and never rethrows. A common function would need parameters for both differences and would be harder to read than the two short expressions. Only the error construction is truly identical, so only that is shared.

Take a blocking call whose execute() throws IOException("timeout"). With a handler, the present code passes it an ApiError with the text "timeout" and returns null; without a handler it returns null. The when expression gives the same in both cases, because the handler branch is tested first and the IOException branch second. For an IllegalStateException without a handler, the present code rethrows that same object, and the else branch does so too. A throwable without a message still produces an empty text through orEmpty().

For the pair overload, the same IOException with a default resource gives null paired with an ApiError holding that resource, both now and afterwards, and onExceptionAction still receives the original throwable before the pair is created. An unsuccessful response, such as one with code 404, still comes back with null in the error slot. In the Result overload, a 404 still fails with "Request failed with code 404". The one small difference is that the stack trace of that thrown ApiError begins in the two private functions, above the overload. That affects no value a caller handles.

Callers depend on these shapes. Several use cases destructure the pair into response and apiError, and WcsProductListUseCase chains isSuccessfulOrElse on the nullable response of the blocking overload. For that reason I keep the declared return types, the parameter names and the defaults untouched, and change only what follows each return type. Replacing a block body with an expression body does not alter the signature that Java or Kotlin callers compile against. The existing comments about swallowed failures and the null error slot remain true, so they move along with the code they describe.

A test should pin down the blocking overload for an IOException, a JsonSyntaxException and an unrelated exception, with and without a handler, because that is where the branches are rearranged. For the pair overload it should check that exactly one slot is filled for a returned response and for a thrown exception, and that the handler receives the same throwable instance. One check on the text for a failed response code covers the Result overload.

@@ -2,7 +2,8 @@
  * Runs SDK ApiCalls and turns thrown exceptions into nulls, Results or ApiError pairs, so callers
  * get a value instead of an exception. One overload blocks the calling thread. The two suspending
  * overloads move call.execute onto a dispatcher with withContext. The pair returned by the last
- * overload is meant for isSuccessfulOrElse, which turns it into a CallResult.
+ * overload is meant for isSuccessfulOrElse, which turns it into a CallResult. Every ApiError
+ * created here has the type UNSPECIFIED.
  */
 package com.dranelix.core.network
 
@@ -20,6 +21,11 @@
 
 object RequestManager {
 
+    // Shared by all overloads, so that the error type is chosen in one place.
+    private fun unspecifiedError(message: StringResource): ApiError = ApiError(message, ApiErrorType.UNSPECIFIED)
+
+    private fun unspecifiedError(text: String): ApiError = unspecifiedError(StringResource.fromText(text))
+
     /**
      * Blocking call. Failures go to [onExceptionAction] when given; otherwise IO and JSON
      * errors yield null and anything else is rethrown.
@@ -29,23 +35,22 @@
     fun <T, E : ApiErrorEmitter> executeCall(
         call: ApiCall<T, E>,
         onExceptionAction: ((ApiError) -> Unit)? = null,
-    ): ApiResponse<T, E>? {
-        return runCatching {
+    ): ApiResponse<T, E>? =
+        runCatching {
             call.execute()
-        }.getOrElse {
-            if (onExceptionAction != null) {
-                // When a handler is given, every failure is reported here and swallowed, including
-                // non-IO ones, and the ApiError text is the throwable's message or an empty
-                // string.
-                onExceptionAction(ApiError(StringResource.fromText(it.message.orEmpty()), ApiErrorType.UNSPECIFIED))
-                return null
-            } else if (it is IOException || it is JsonSyntaxException) {
-                return null
-            } else {
-                throw it
+        }.getOrElse { failure ->
+            when {
+                onExceptionAction != null -> {
+                    // When a handler is given, every failure is reported here and swallowed,
+                    // including non-IO ones, and the ApiError text is the throwable's message or
+                    // an empty string.
+                    onExceptionAction(unspecifiedError(failure.message.orEmpty()))
+                    null
+                }
+                failure is IOException || failure is JsonSyntaxException -> null
+                else -> throw failure
             }
         }
-    }
 
     /**
      * Runs the call on [dispatcher]: the body of a successful response, else a failure (what the
@@ -58,7 +63,7 @@
                 // A success code with a null body also fails; for example, a 200 response with no
                 // body gives the message "Request failed with code 200".
                 response.body()?.takeIf { response.isSuccessful }
-                    ?: throw ApiError(StringResource.fromText("Request failed with code ${response.code()}"), ApiErrorType.UNSPECIFIED)
+                    ?: throw unspecifiedError("Request failed with code ${response.code()}")
             }
         }
 
@@ -67,18 +72,20 @@
         defaultErrorStringResource: StringResource,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         onExceptionAction: ((Throwable) -> Unit)? = null
-    ): Pair<ApiResponse<T, E>?, ApiError?> {
-        return withContext(dispatcher) {
+    ): Pair<ApiResponse<T, E>?, ApiError?> =
+        withContext(dispatcher) {
             runCatching {
+                call.execute()
+            }.fold(
                 // The error slot is null here, yet the response may still be unsuccessful;
                 // isSuccessfulOrElse decides that.
-                call.execute() to null
-            }.getOrElse {
-                onExceptionAction?.invoke(it)
-                // Every exception maps to the same default message, and only onExceptionAction
-                // sees the throwable itself.
-                null to ApiError(defaultErrorStringResource, ApiErrorType.UNSPECIFIED)
-            }
+                onSuccess = { it to null },
+                onFailure = {
+                    onExceptionAction?.invoke(it)
+                    // Every exception maps to the same default message, and only onExceptionAction
+                    // sees the throwable itself.
+                    null to unspecifiedError(defaultErrorStringResource)
+                },
+            )
         }
-    }
 }
